When binding an arena section into a recycled row fails, for example because the index is past the end of the list, the exception is logged but the row is left as it was or half updated. The user can then see the heading and banners of a section that the row held earlier, in the wrong place in the feed. A failed bind should leave the row collapsed, just as a section without items does, and should still be logged as today. Sections that bind successfully, and empty ones, must look the same as now.

The row belongs to a recycled holder, so whatever it showed last is still there when the next bind starts. The present code decides visibility by first asking whether the section at the index has any items. Six views are set to GONE if it has none, and the same six are set to VISIBLE if it has some. Everything sits in one try, and the catch only writes a log line. Nothing in the catch touches the views, so the result of a failure depends on where it happens and on what the row held before.

Two failure points matter. The first is the lookup in the emptiness check: if it throws, none of the six views has been touched. The second is anything after the VISIBLE assignments, such as reading the section's name or building the adapter. There the row has already been made visible before the new section's content is in place, which is arguably worse, because even a row that was properly collapsed opens up again around old content.

Take a row that last showed a section called "Top games" with banners, now bound with index 5 against a list of three sections. Today the get(index) in the emptiness check throws, the message is logged, and the row still shows "Top games" and its banners. With the new lines the same exception is thrown and the same message is logged, then headingText, subHeadingText, sliderPagerFourth, emptyDivider, emptySlider and container all become GONE, so the stale section disappears.

Now take a row collapsed by an empty section and rebound to one that has items but whose name is null at run time, which a parsed response could probably produce. Today the six views become VISIBLE, then name.length throws, and the pager reappears with whatever adapter it had before. With the new lines the exception comes while the six views are still GONE, and the catch sets them to GONE again. The row stays collapsed. I don't try to rescue such a section by treating the null as an empty name; that is a separate decision about what the feed should show, and here I only want failure to have one predictable outcome.

I considered a bounds check on the index ahead of the lookup. It would handle the first example only, and it would also silence the log line that currently reports a bad index. Handling it in the catch covers every failure in the bind and keeps the message. The catch needs the same six assignments as the empty case, and a third copy of that list would be easy to let drift, so one private function taking the visibility value serves the empty, filled and failed paths. I also move the show step to after the adapter is assigned, so a row is only opened once its content is complete. For a bind that succeeds the six views end with the same values as now.

There are limits I accept. The pager keeps its previous adapter while collapsed, which is already what happens for an empty section, so I leave it alone. The header's own visibility is not part of the shared six, and the catch leaves it alone, just as the empty case does. The opening comment says an exception leaves the row partly updated, which stops being true, so it has to be reworded. The feed adapter that creates this holder passes nothing new, and exceptions are still swallowed here.

A test should bind a filled section and then an index out of range on the same holder, and check that all six views are GONE. It should do the same with a section that fails partway, starting from a collapsed row. A last case should bind a valid section after a failure and check that the six views are VISIBLE with a new adapter on the pager, so that a collapsed row is shown to recover.

@@ -2,8 +2,9 @@
  * Binds one arena section, chosen by index, into a row that can show only its fourth slider pager.
  * The other three pagers and the view-all text are hidden on each bind. The remaining views are
  * shown or hidden together depending on whether the section has items, and a section with items
- * gets a new BannerPagerAdapter. Any exception, including an index out of range, is logged and
- * leaves the row partly updated.
+ * gets a new BannerPagerAdapter before they are shown. Any exception, including an index out of
+ * range, is logged and collapses the row as for an empty section, so that a recycled row never
+ * keeps showing the section it held before.
  */
 package app.ui
 
@@ -24,19 +25,8 @@
             binding.sliderPagerSecond.visibility=View.GONE
             binding.viewAllText.visibility = View.GONE
             if (arenaMainResponseItem!!.get(index).arenaItems.isEmpty()) {
-                binding.headingText.visibility = View.GONE
-                binding.subHeadingText.visibility = View.GONE
-                binding.sliderPagerFourth.visibility = View.GONE
-                binding.emptyDivider.visibility = View.GONE
-                binding.emptySlider.visibility = View.GONE
-                binding.container.visibility = View.GONE
+                setSectionVisibility(View.GONE)
             } else {
-                binding.headingText.visibility = View.VISIBLE
-                binding.subHeadingText.visibility = View.VISIBLE
-                binding.sliderPagerFourth.visibility = View.VISIBLE
-                binding.emptyDivider.visibility = View.VISIBLE
-                binding.emptySlider.visibility = View.VISIBLE
-                binding.container.visibility = View.VISIBLE
                 // An empty name or the literal text "null" hides the header, but the heading text
                 // and its description are still set below.
                 if (arenaMainResponseItem!!.get(index).name.length == 0 || arenaMainResponseItem!!.get(
@@ -53,9 +43,25 @@
                 // any earlier one on the pager.
                 val arenaSliderAdapter = BannerPagerAdapter(context, arenaMainResponseItem!!.get(index))
                 binding.sliderPagerFourth.adapter = arenaSliderAdapter
+                // Shown last, so the row only opens once all of its content belongs to this
+                // section.
+                setSectionVisibility(View.VISIBLE)
             }
         } catch (ex: Exception) {
             Utils.log(0, "i0", "Exception bind: ${ex.message}")
+            // The row may still hold the heading and banners of an earlier section.
+            setSectionVisibility(View.GONE)
         }
     }
+
+    // Shows or collapses the views that make up the section. The header layout is not among them,
+    // because its visibility depends on the section's name.
+    private fun setSectionVisibility(visibility: Int) {
+        binding.headingText.visibility = visibility
+        binding.subHeadingText.visibility = visibility
+        binding.sliderPagerFourth.visibility = visibility
+        binding.emptyDivider.visibility = visibility
+        binding.emptySlider.visibility = visibility
+        binding.container.visibility = visibility
+    }
 }
